When a user taps "Contact us" on the about screen, the email opens with only a subject line. We then have to write back just to ask which app version and which Android version or device they are on. The email body should arrive prefilled with those details: the installed app version, the Android release and API level, and the device maker and model. They should sit below some blank space where the user types, with a short line asking the user to keep them. The address, subject and other menu entries stay as they are.

The contact branch of onOptionsItemSelected builds an ACTION_SENDTO intent on a mailto URI for the contact address. It puts only EXTRA_SUBJECT ("Hapo Android App") on it and starts it, after sending the "action_contact_us" analytics event. The mail app therefore opens with an empty body. Nothing in the message tells us which build the writer has installed or what platform it runs on. That information is usually the first thing a reply needs, especially for a quiz app that already splits its behaviour on Build.VERSION.SDK_INT, as the privacy and terms branches do at level 19.

The wanted outcome is a prefilled body carrying diagnostic context. The user's own text goes at the top, so the body starts with two newlines to leave room for the cursor. Then comes a separator line and one sentence asking the user to keep what follows. After that come three labelled lines: app version, Android version, and device. The subject, the recipient and the use of ACTION_SENDTO stay exactly as they are. Only one extra, EXTRA_TEXT, is added before startActivity.

For the app version I read the activity's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). The share branch already relies on getPackageName() to build its store link, so asking about that same package is consistent. I format the result as the version name followed by the version code in parentheses. The name is what users recognise, and the code tells builds apart when a name is reused. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the checked exception has to be handled. I return "unknown" instead of letting the email fail, because the email is the point and the details are a courtesy. versionName can also legitimately be null when the manifest omits it, so that case also falls back to "unknown" instead of printing "null".

The platform details come straight from android.os.Build, which the file already imports: Build.VERSION.RELEASE for the human release string, Build.VERSION.SDK_INT for the API level, and Build.MANUFACTURER with Build.MODEL for the device. Using SDK_INT here matches how the rest of the activity reasons about platform levels. When someone reports that the privacy page behaves oddly, the API level in the email shows at once which side of the level-19 split they hit.

I put the body text into its own package-private method, buildContactEmailBody, rather than inline in the branch. onOptionsItemSelected is already a long chain of branches, and a dozen StringBuilder appends would bury the intent setup. A separate method is also something a Robolectric test can call directly on the built activity. The version lookup goes in a small private helper, getAppVersion, because its try/catch would otherwise sit in the middle of the string building. The separator string becomes a field next to tag. A test can then check the body layout against the same value instead of repeating ten dashes.

One alternative is to append the body as a "body=" query on the mailto URI instead of using EXTRA_TEXT. I prefer to stay with the intent extras the branch already uses for the subject. Building the URI by hand would mean encoding newlines and spaces and changing how Uri.fromParts is called. It would also turn the recipient part into something other than the plain address we pass today. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets today's behaviour, an empty body, which is no worse than now.

Another option would be an ACTION_SEND with a "message/rfc822" type, which every client honours for EXTRA_TEXT. But that widens the chooser to non-email apps. The comment on the branch explains that ACTION_SENDTO with mailto is chosen precisely to limit the choice to email apps, so I keep that.

Two comments become inaccurate and need mending. The branch comment says the intent limits the choice to email apps and that the subject is prefilled. It should now also say that the body starts with app and device details. The file header says a menu entry will "start an email". I extend that phrase so the summary mentions the prefilled details. The class Javadoc and the other branches say nothing about email contents and stay as they are.

Here is a concrete case. On a build whose versionName is "1.4" and versionCode is 14, running Android 8.0.0 at API level 26, tapping Contact us today opens a draft with the subject "Hapo Android App" and an empty body. With the change, the same tap gives the same subject and this body: two blank lines, then "----------", then "Please keep the details below to help us look into your message.", then "App version: 1.4 (14)", then "Android version: 8.0.0 (API 26)", then "Device: " followed by the manufacturer, a space, and the model.

Now a build whose manifest omits versionName. The version line reads "App version: unknown (14)", and nothing throws. If the package lookup itself failed, the line would be "App version: unknown". On older devices, for example API 19 running Android 4.4.2, the Android line would read "Android version: 4.4.2 (API 19)". The code paths are identical there because nothing in the body depends on the level.

Nothing else a caller can observe changes. The analytics event for action_contact_us is still sent first with the same category and action. The method still returns true for that item, and the share, privacy and terms branches are untouched. The existing test drives onOptionsItemSelected with RoboMenuItem(R.id.action_contact_us) and should keep passing. Robolectric can resolve the activity's own package through the package manager, so the lookup should succeed there as well. If a test shadow ever failed to know the package, the "unknown" fallback still keeps the started intent well formed.

For testing I would extend the contact-us case. After selecting the item, it should read the next started activity from the shadow application and assert that the intent action is still ACTION_SENDTO and that the subject extra is unchanged. It should also check that the EXTRA_TEXT extra exists, contains the separator field's value, and contains "App version:". A test should also pin that the body contains "(API " followed by Build.VERSION.SDK_INT, so the platform line cannot silently drop out. It should check that the body starts with two newlines, so the user's typing area stays at the top. Calling buildContactEmailBody directly on the activity makes these checks simple and independent of the intent plumbing.

New imports are needed for PackageInfo and PackageManager from android.content.pm. StringBuilder and Build need nothing new, Build already being imported for the level check.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a toolbar with a back button and a menu whose entries share the app,
- * open the privacy or terms page, or start an email. onCreate sets the layout and binds views with
+ * open the privacy or terms page, or start an email whose body is prefilled with the app version
+ * and device details. onCreate sets the layout and binds views with
  * ButterKnife before touching the toolbar, because aboutToolbar stays null until that bind. Each
  * menu choice first sends an analytics click event and then starts its intent. Web pages open in
  * Custom Tabs through BrowserLauncher on platform levels above 19, and through a plain view intent
@@ -9,6 +10,8 @@
 package com.belvolor.quiz.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
      * "AboutActivity action_privacy".
      */
     final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Line that separates the user's own message from the app and device details in the
+     * prefilled contact email.
+     */
+    static final String EMAIL_DETAILS_SEPARATOR = "----------";
 
     @Bind(R.id.aboutToolbar) Toolbar aboutToolbar;
 
@@ -117,11 +126,13 @@
         } else if (id == R.id.action_contact_us) {
             App.getTracker().send(new HitBuilders.EventBuilder(tag + " " + "action_contact_us", "Clicked")
                     .build());
-            // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the subject is
-            // prefilled.
+            // ACTION_SENDTO with a mailto URI limits the choice to email apps. The subject is
+            // prefilled, and the body starts with app and device details below room for the
+            // user's message.
             Intent sendEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "contact@quizapp.example", null));
             sendEmail.putExtra(Intent.EXTRA_SUBJECT, "Hapo Android App");
+            sendEmail.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
             startActivity(sendEmail);
             return true;
         }
@@ -129,4 +140,35 @@
         // Items not matched above, including the home button, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the prefilled body of the contact email: blank space for the user's message,
+     * followed by the app version and the device details that help answer a support request.
+     */
+    String buildContactEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(EMAIL_DETAILS_SEPARATOR).append('\n');
+        body.append("Please keep the details below to help us look into your message.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, for example "1.4 (14)". The name is replaced
+     * by "unknown" when it is not set, and the whole value is "unknown" when the package manager
+     * cannot describe this package.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
